A question's reply draft is deleted from storage the moment it is put back into the editor. If the screen goes away by any route other than the "save" button of the draft dialog, the draft is lost. That includes the process being killed while the user edits. Instead, the draft should stay stored until the reply is actually sent, or until the user discards it or empties the editor and leaves. Two related problems should go too. A reloaded post must not overwrite text typed since the draft was restored. A reply that has just been sent must not be offered for saving as a draft.

Today `restoreDraft` reads the JSON stored under the parent post id and parses it into a `Post`. It puts the text into `mEditText`, hands any picture paths to `picturePresenter.addPicPaths`, and then unconditionally writes an empty string under the same key with a synchronous commit. From that instant the editor is the only copy of the draft. The only code that writes it back is the first button of the dialog shown by `interceptBack`.

That makes every other way of leaving the screen destructive. The activity can be killed in the background. Something can finish it without going through back. The user can close the app after glancing at the restored text. In each case the draft the user saved earlier is simply gone.

Take a concrete case. The user has saved a draft whose text is "hello" and reopens the reply screen. The post loads, the editor shows "hello" and the preference now holds "". If the process dies while the user is still typing, reopening shows an empty editor. After the change the preference keeps the JSON for "hello" until something deliberately clears it, so the same reopening shows "hello" again.

The fix is to stop clearing in `restoreDraft` and to clear at the points where the draft really ends. There are three such points. The first is a successful send. The second is the dialog's discard button. The third is a back press that leaves an empty editor, which means the user wiped the restored text on purpose. I put the clearing in one small static helper, `clearDraft(String)`. It does nothing for a null id and otherwise writes the same empty string with the same `commit()` that `restoreDraft` uses today. Keeping the empty-string value rather than removing the key means the stored format does not change. A read with `getString(parentPostId, null)` followed by `fromJson` keeps treating it as "no draft", because Gson parses an empty string to null.

Keeping the draft exposes a second problem that the old clearing used to hide. The "post" listener calls `restoreDraft` every time `post` changes to a non-null value. Today the second call finds "" and restores nothing. Once the draft survives, every reload of the post would call `setText` with the stored text again and add the stored picture paths a second time, wiping whatever the user typed since. So restoring must happen only once per binder.

I add a `draftRestored` field and check it at the top of `restoreDraft`. I set it only when a parent post id exists, so an early post change before the id is known does not use up the one restore. The listener keeps calling `restoreDraft` unchanged, and the question text still refreshes on every change. I rewrite the listener's comment, which currently says restoring runs again each time. I considered moving the guard into the listener instead. Putting it inside `restoreDraft` keeps the once-only rule next to the code it protects, and works for any other caller of the package-private method.

The success path needs its own care. On success the listener empties `mEditText` and calls `fragment.getActivity().onBackPressed()`. The fragment holds this binder in a field, and its back handling probably routes through `interceptBack`. That method returns false early only when there is no parent post id or when both the text and `picturePresenter.getThumb()` are empty. So after sending a reply that had a picture, the thumb is probably still set, and the user is asked whether to save the reply they just sent as a draft. Picking save would store the pictures again under the question.

I add a `replySent` flag, set in the success branch before the field is cleared. `interceptBack` returns false straight away when it is set. The same branch calls `clearDraft` with the parent post id, so the next visit to the question starts empty. Here the clearing is unconditional: the reply is out, and any draft for it is stale.

The empty-editor case has a subtlety. If the user presses back before the post has loaded, the draft has not been restored yet, and the editor is empty simply because nothing was put there. Clearing in that case would silently destroy a draft the user never saw. So the empty-editor branch of `interceptBack` clears only when `draftRestored` is true.

The discard button gets the same condition. A user who types into a still-loading screen and then discards is discarding what they typed, not a stored draft they have not been shown. When the draft has been restored, discard now really discards it. Both buttons still dismiss the dialog and finish the activity as before. The save button is left alone: it already writes the current text and picture paths under the parent id.

The parent-id guard at the top of `interceptBack` stays first, because without an id there is nothing to key a draft. The `replySent` check joins it in the same condition. Everything else in `interceptBack` is unchanged. The text is captured at the time of the press, the emptiness test still uses `TextUtils.isEmpty` on the text and the thumb, and the dialog and its wiring are as they were.

I also mend the documentation. The file header says drafts are restored when the post loads. It should now say they are restored once and stay stored until sent, discarded or emptied, and that success clears the stored draft. The `restoreDraft` javadoc currently promises that the stored value is replaced with an empty string, which is no longer true. The `interceptBack` javadoc needs the after-send case, the clearing on an empty editor, and the fact that discard now removes the stored draft.

Callers keep what they get. The constructor signature is unchanged, so the fragment's construction of the binder still compiles. `interceptBack` keeps its name and boolean contract, and `restoreDraft` keeps its static package-private signature. The new fields and the helper are private. No new imports are needed, because `PreferenceManager` and `Application` are already used in this way.

A test should pin down four behaviours. After a restore, the preference still holds the JSON. A second non-null post change does not call `setText` again. After a success, `interceptBack` returns false and the stored value is "". A back press with an empty editor clears the draft only when the restore has already happened, and leaves a stored draft alone when the post has not loaded yet.

@@ -2,9 +2,10 @@
  * Drives the reply editor for a question. The question's text is shown with a leading icon,
  * replies go through QuestionReplyEditPresenter.submit, and the toolbar title and send opacity
  * follow the loading and uploading states. Drafts are kept per question as Gson JSON, using the
- * parent post id as the preference key; they are restored when the post loads and offered for
- * saving on back. Success clears the field and goes back, failure shows the presenter's error or a
- * generic one, and an OpenQuestionEvent opens the question detail screen.
+ * parent post id as the preference key; they are restored once when the post loads, stay stored
+ * until the reply is sent, discarded or emptied, and are offered for saving on back. Success clears
+ * the stored draft and the field and goes back, failure shows the presenter's error or a generic one,
+ * and an OpenQuestionEvent opens the question detail screen.
  */
 package com.cyrenex.music.post.binder;
 
@@ -67,6 +68,15 @@
   private BaseFragment fragment;
   private QuestionReplyEditPresenter presenter;
 
+  /**
+   * 草稿状态
+   */
+  // Set once the stored draft has been applied to the editor; later post changes must not apply it
+  // again over what the user has typed since.
+  private boolean draftRestored;
+  // Set when the reply went out, so the back press that follows offers no draft dialog.
+  private boolean replySent;
+
   public QuestionReplyEditBinder(final BaseFragment fragment, final QuestionReplyEditPresenter presenter, View view, final int replyType) {
     ButterKnife.bind(this, view);
 
@@ -81,6 +91,10 @@
         // This runs on every change of success, so a change to false shows a toast; an empty error
         // string falls back to the generic send_error message.
         if (presenter.getSuccess()) {
+          // The reply is out, so the stored draft is stale; the flag keeps the back press below from
+          // offering to save leftover pictures of the sent reply.
+          replySent = true;
+          clearDraft(presenter.getParentPostId());
           mEditText.setText("");
           fragment.getActivity().onBackPressed();
         } else {
@@ -97,8 +111,9 @@
     presenter.postPresenter.addPropertyChangeListener("post", new PropertyListener() {
       @Override
       public void propertyChanged() {
-        // Restoring waits for the post to load rather than running in the constructor, and runs
-        // again each time post changes to a non-null value.
+        // Restoring waits for the post to load rather than running in the constructor. The question
+        // text is refreshed each time post changes to a non-null value, but restoreDraft applies the
+        // stored draft only once, so a reload cannot overwrite what the user has typed since.
         if (presenter.postPresenter.getPost() != null) {
           restoreDraft(QuestionReplyEditBinder.this);
 
@@ -180,40 +195,59 @@
   }
 
   /**
-   * Does nothing without a parent post id. Otherwise it reads the draft under that key and
-   * restores the text and any picture paths from the JSON, where a missing value parses to null
-   * and restores nothing. It then replaces the stored value with an empty string, committing
-   * synchronously.
+   * Does nothing without a parent post id or when the draft was already restored. Otherwise it
+   * reads the draft under that key and restores the text and any picture paths from the JSON, where
+   * a missing or empty value parses to null and restores nothing. The stored value is left in place
+   * until the reply is sent, discarded or emptied, so the draft survives the screen going away.
    */
   static void restoreDraft(QuestionReplyEditBinder binder) {
-    if (binder.presenter.getParentPostId() != null) {
-      String parentPostId = binder.presenter.getParentPostId();
-      String postDraft = PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).getString(parentPostId, null);
-      Post post = new Gson().fromJson(postDraft, Post.class);
-      if (post != null) {
-        binder.mEditText.setText(post.text);
-        if (!CommonUtils.isEmpty(post.imageList)) {
-          binder.presenter.picturePresenter.addPicPaths(post.getPicList());
-        }
-      }
-
-      PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).edit().putString(parentPostId, "").commit();
-    }
-  }
-
-  /**
-   * Returns false, leaving back to normal handling, when there is no parent post id to key a draft
-   * or when both text and picture thumb are empty. Otherwise the draft dialog consumes the press:
-   * the first button saves the text captured now plus the current picture paths under the parent
-   * id, the second discards them, and both finish the activity.
+    if (binder.draftRestored || binder.presenter.getParentPostId() == null) {
+      return;
+    }
+    binder.draftRestored = true;
+
+    String parentPostId = binder.presenter.getParentPostId();
+    String postDraft = PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).getString(parentPostId, null);
+    Post post = new Gson().fromJson(postDraft, Post.class);
+    if (post != null) {
+      binder.mEditText.setText(post.text);
+      if (!CommonUtils.isEmpty(post.imageList)) {
+        binder.presenter.picturePresenter.addPicPaths(post.getPicList());
+      }
+    }
+  }
+
+  /**
+   * Replaces the draft stored under the given parent post id with an empty string, committing
+   * synchronously. Does nothing without an id.
+   */
+  private static void clearDraft(String parentPostId) {
+    if (parentPostId == null) {
+      return;
+    }
+    PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).edit().putString(parentPostId, "").commit();
+  }
+
+  /**
+   * Returns false, leaving back to normal handling, when there is no parent post id to key a draft,
+   * when the reply was already sent, or when both text and picture thumb are empty; in the last case
+   * a draft that was restored is cleared, since the user emptied it. Otherwise the draft dialog
+   * consumes the press: the first button saves the text captured now plus the current picture paths
+   * under the parent id, the second discards them together with a restored stored draft, and both
+   * finish the activity.
    */
   public boolean interceptBack() {
-    if (presenter.getParentPostId() == null) {
+    if (presenter.getParentPostId() == null || replySent) {
       return false;
     }
 
     final String text = mEditText.getText().toString();
     if (TextUtils.isEmpty(text) && TextUtils.isEmpty(presenter.picturePresenter.getThumb())) {
+      // Only a draft the user has seen counts as emptied; before the post loads the editor is empty
+      // simply because nothing was restored yet.
+      if (draftRestored) {
+        clearDraft(presenter.getParentPostId());
+      }
       return false;
     }
 
@@ -235,6 +269,9 @@
         }, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            if (draftRestored) {
+              clearDraft(presenter.getParentPostId());
+            }
             dialog.dismiss();
             QuestionReplyEditBinder.this.fragment.getActivity().finish();
           }
